Opening the external image preview through this selection model fails with an unhelpful ClassCastException whenever the caller's media list is not itself Serializable. A sublist of the current selection is an ordinary List to pass, but this model rejects it before the preview screen is even created. The preview should accept any List of media and show the same items in the same order. Separately, if the preview screen cannot be found, the error should clearly say that the picture selector's external preview failed and which screen is missing. That makes misconfiguration quick to diagnose.

Both openExternalPreview overloads build an Intent for MyPictureExternalPreviewActivity and put the media list in with a plain cast to Serializable. The existing comment already admits the weakness: the cast only exists to pick Intent's Serializable overload, so any List implementation that is not Serializable throws ClassCastException on that line. The parameter type is List<LocalMedia>, though, and nothing in the signature tells a caller that only some lists are acceptable. The failure is a bare cast error thrown from inside the selection model. It says nothing about a preview or about which list was the problem.

A concrete case shows it. Suppose a caller holds an ArrayList of three LocalMedia items and wants to preview the first two, so it passes position 1 and selectList.subList(0, 2). The view that ArrayList.subList returns does not implement Serializable. Today the cast throws ClassCastException before any Intent is sent. After the change, the list is copied into a new ArrayList holding the same two items in the same order. The Intent carries that copy under "previewSelectList" along with position 1, and the preview opens.

The obvious alternative is to tighten the parameter type or document the requirement more loudly. The method overrides PictureSelectionModel, though, so its signature is fixed. Documentation would not stop the crash either. Converting only when needed is the better choice. A list that is already Serializable, such as the ArrayList most callers probably pass, goes into the Intent exactly as before, with no copy and no change in what the preview receives. A null list also stays as it is: the helper returns null, and putExtra stores a null extra just as the cast does today. The copy is an ArrayList, which is Serializable. Whether the LocalMedia elements themselves serialize is unchanged by this and probably already holds, since the current path serializes them too.

Both overloads share the conversion, so it belongs in one private helper that returns Serializable. The Intent then still resolves putExtra to the Serializable overload without an inline cast. The comment about the cast becomes false and has to be replaced by one that explains the copy. The directory_path overload gets the same treatment for its medias parameter, and its extra directory_path stays where it is.

The second weak spot is launching the screen. If MyPictureExternalPreviewActivity is missing from the manifest, for instance after a package move, startActivity throws ActivityNotFoundException. The platform's message names the component, but nothing ties the failure to the picture selector's preview path. I want to catch that exception around startActivity and rethrow one of the same type with a message. The message should say the external preview could not be opened and name the preview class by its fully qualified name. The original goes in as the cause through initCause. Keeping the type matters, because any caller or crash handler that already catches ActivityNotFoundException keeps working. Only the message and the chained cause are new.

Both overloads end with the same startActivity and overridePendingTransition pair, so a shared private launch helper holds both calls, with the catch around the first. The comment that overridePendingTransition must follow startActivity directly moves with the pair, and it stays true. The transition call runs only when the start succeeds, which matches today, because today an exception from startActivity also skips it. The DoubleUtils.isFastDoubleClick check stays in each overload, so a rapid second tap still does nothing.

Some things deliberately stay the same. The helpers still use the activity field, so a model built without the Activity constructor still fails exactly as the field's comment describes. Every known caller uses that constructor with the current activity, so they are unaffected. The extra keys, the position extra and the enter animation are untouched, so the preview screen reads exactly what it reads today.

A test should pin down a few cases. A subList passed to either overload should produce an Intent whose "previewSelectList" extra is an ArrayList equal element by element to the input. An ArrayList input should be passed through as the same instance. A null list should yield a null extra. A start against an undeclared preview activity should raise ActivityNotFoundException whose message names the preview class and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
 package com.syravan.ai.industry.pictureSelector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelectionModel;
@@ -16,6 +17,7 @@
 import com.syravan.ai.industry.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPictureSelectionModel extends PictureSelectionModel {
@@ -43,14 +45,11 @@
     public void openExternalPreview(int position, List<LocalMedia> previewSelectList) {
         if (!DoubleUtils.isFastDoubleClick()) {
             Intent intent = new Intent(activity, MyPictureExternalPreviewActivity.class);
-            // The cast selects Intent's Serializable overload, so a List implementation that is
-            // not Serializable makes the cast throw ClassCastException.
-            intent.putExtra("previewSelectList", (Serializable) previewSelectList);
+            // Lists that are not Serializable (a subList, for instance) are copied into an
+            // ArrayList instead of being cast, so any List implementation is accepted.
+            intent.putExtra("previewSelectList", toSerializableList(previewSelectList));
             intent.putExtra("position", position);
-            activity.startActivity(intent);
-            // Must follow startActivity directly; a5 is the enter animation, and 0 means no exit
-            // animation for the current screen.
-            activity.overridePendingTransition(R.anim.a5, 0);
+            launchPreview(intent);
         }
     }
 
@@ -58,12 +57,38 @@
     public void openExternalPreview(int position, String directory_path, List<LocalMedia> medias) {
         if (!DoubleUtils.isFastDoubleClick()) {
             Intent intent = new Intent(activity, MyPictureExternalPreviewActivity.class);
-            intent.putExtra("previewSelectList", (Serializable) medias);
+            intent.putExtra("previewSelectList", toSerializableList(medias));
             intent.putExtra("position", position);
             // Adds directory_path on top of the same two extras the two-argument overload sets.
             intent.putExtra("directory_path", directory_path);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.a5, 0);
+            launchPreview(intent);
         }
     }
+
+    /**
+     * Returns the list itself when it is already Serializable (or null), otherwise an ArrayList
+     * copy with the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<LocalMedia> medias) {
+        if (medias == null || medias instanceof Serializable) {
+            return (Serializable) medias;
+        }
+        return new ArrayList<>(medias);
+    }
+
+    private void launchPreview(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open the picture selector's external preview: "
+                            + MyPictureExternalPreviewActivity.class.getName()
+                            + " could not be started; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Must follow startActivity directly; a5 is the enter animation, and 0 means no exit
+        // animation for the current screen.
+        activity.overridePendingTransition(R.anim.a5, 0);
+    }
 }
